The snow golem case never checks that its effect stays limited to mobs targeting the golem. The iron golem case already proves this with a zombie that stands closer but targets the victim. Without the same check for snow golems, a procedure that slowed and damaged every nearby zombie would still pass. The snow golem case should pin down that exclusion, both after the first hit and after the burst.

The snow golem test joins one attacking snow golem at x = -5, a second snow golem at 1, 64, 1, a victim zombie at x 0 with no target, and a zombie `near` at x 2 that targets the attacker. After one zero-damage hit it reads `near`'s lost health and its f_19597_ amplifier, and the f_19605_ amplifier on `other`. It then keeps hitting until a sound plays and checks the sound, the particles and `near`'s final amplifier. Every assertion is about mobs that should be affected. None is about a mob that should be left alone. A procedure that ignored the target and froze every living zombie within some radius would pass unchanged.

The iron golem test already closes the same gap with a `beside` zombie at x 1 that targets the victim and must keep 1000 health and zero upward velocity. I want the snow golem case to use that exact shape, because the header comment describes both golems as acting on zombies that target the golem. Reusing the `zombie` helper with `victim` as the target keeps the setup to one extra declarator in the same statement. I do not add a zombie targeting `other`, the non-attacking snow golem. Whether such a zombie should be frozen is not settled by anything in this test, and guessing would invent behaviour. A zombie targeting the victim is clearly out of scope.

`beside` stands at x 1, six blocks from the golem at x -5, while `near` stands seven blocks away. So distance cannot explain why one is hit and the other is not. Only the target can. The hits deal zero damage, so any health `beside` loses must come from the mod. I check it at two moments. After the first hit I expect 1000 health and an f_19597_ amplifier of -1, meaning no slowness. After the loop of up to 1000 hits I expect the same, so the check also covers the burst branch and any damage piling up over repeated hits. Both checks hold whether SNOWMANBUFFS is true or false: with the buff off nothing should happen at all, and with it on `beside` is still not a golem-targeter. Standing one block from `other` at z 1 does not matter, since snow golems receive f_19605_, not zombies.

Take the buff-on pass where the first hit bursts. Today the test asserts 5 damage and amplifier 4 on `near` and amplifier 2 on `other`, and says nothing of x 1. With the new lines it also requires `1000 - beside.m_21223_()` to be 0 and `amp(beside, f_19597_)` to be -1. A non-bursting first hit gives the same values for `beside`. With the buff off, the expected values for `beside` are identical.

No check is loosened and no shared setting changes. The finally block still restores SNOWMANBUFFS. The comment above the declarations gains a note about `beside` so it stays accurate.

@@ -95,8 +95,12 @@
 				// other is a second snow golem at 1, 64, 1 and is expected to receive f_19605_ at
 				// amplifier 2.
 				SnowGolem golem = join(level, new SnowGolem(level), -5, 64, 0, 0, 0), other = join(level, new SnowGolem(level), 1, 64, 1, 0, 0);
-				Zombie victim = zombie(level, 0, null), near = zombie(level, 2, golem);
-				// The hit deals zero damage, so any health that near loses comes from the mod.
+				// near targets the golem and must be affected; beside targets the victim, so it
+				// must stay untouched even though it stands closer to the golem, as in the iron
+				// golem case.
+				Zombie victim = zombie(level, 0, null), near = zombie(level, 2, golem), beside = zombie(level, 1, victim);
+				// The hit deals zero damage, so any health that near or beside loses comes from
+				// the mod.
 				hit(golem, victim, 0);
 				// The only sign of a burst on this first hit is a played sound. The expected
 				// numbers follow from it: 5 damage and slowness amplifier 4 on a burst, 2 and 2
@@ -105,6 +109,9 @@
 				assertEquals(!buff ? 0 : burst ? 5 : 2, 1000 - near.m_21223_());
 				assertEquals(!buff ? -1 : burst ? 4 : 2, amp(near, f_19597_));
 				assertEquals(buff ? 2 : -1, amp(other, f_19605_));
+				// beside takes neither damage nor slowness, with the buff on or off.
+				assertEquals(0, 1000 - beside.m_21223_(), "beside " + beside.m_21223_());
+				assertEquals(-1, amp(beside, f_19597_));
 				// Hits again, up to 1000 times, until a sound is played, so the burst case is
 				// reached whatever the random rolls.
 				for (int i = 0; i < 1000 && level.sounds.isEmpty(); i++)
@@ -115,6 +122,10 @@
 				assertEquals(buff ? List.of(new ServerLevel.SentParticles(ParticleTypes.f_123754_, 100)) : List.of(), level.particles);
 				// After a burst, near's slowness amplifier reads 4.
 				assertEquals(buff ? 4 : -1, amp(near, f_19597_));
+				// Neither the burst nor the repeated hits reach beside, which still has its full
+				// health and no slowness.
+				assertEquals(0, 1000 - beside.m_21223_(), "beside " + beside.m_21223_());
+				assertEquals(-1, amp(beside, f_19597_));
 			}
 		} finally {
 			WegorrunnersconfigConfiguration.SNOWMANBUFFS.set(true);
